The deque always starts at the capacity set in Configuration, and perhapsShrink keeps halving the array even below that starting size. A busy worker then regrows it over and over. Callers need to choose the starting capacity per deque, and shrinking should never go below it.

Today the backing array is created from Configuration.INITIAL_DEQUE_LOG_SIZE, and the only constructor just stores the worker. perhapsShrink replaces activeArray with a half-size copy whenever b - t is below a.size() / K, and nothing stops it at the starting size. Take a deque that started with log size 12 (4096 slots) and holds 100 live elements. 100 < 4096 / 3 = 1365, so the array drops to 2048. It keeps halving on later calls. Once pushBottom fills it again, it has to grow back.

I want one number to control two things: the capacity a deque starts with and the floor that shrinking respects. A second constructor takes that number as a log size. The existing DequeLeak(Worker) delegates to it with the Configuration value, so subclasses that call super(worker), such as BfJobDequeLeak probably does, keep their current starting size. The value is stored in a final field, minLogSize. perhapsShrink gains one more condition: a.size() > (1 << minLogSize). I considered keeping a separate floor constant, but tying the floor to the constructor argument keeps the two from drifting apart.

There are two edge cases. A negative minLogSize would make 1 << minLogSize meaningless and would make new Object[size] fail. The new constructor therefore rejects values below 0 with IllegalArgumentException. Log size 0 is still allowed, because pushBottom grows the one-slot array on the first push. The activeArray field initializer still runs before the constructor body, so the new constructor replaces its result. That costs one throwaway allocation per deque, which I accept to keep the field declaration as it is. Shrinking still copies [t, b) at the same logical indices, so the floor does not change any index logic.

With the new code and minLogSize 12, the same 100-element deque on 4096 slots stays at 4096, because 4096 > 4096 is false. On 8192 slots it shrinks once to 4096 and then stops. A test should check that repeated perhapsShrink calls on an almost empty deque never take size() of the array below 1 << minLogSize. It should also check that a negative argument throws.

@@ -78,9 +78,26 @@
 
     protected Worker worker;
 
+    /**
+     * Log2 of the capacity the backing array starts at and never shrinks below.
+     */
+    protected final int minLogSize;
+
     public DequeLeak(Worker worker)
     {
+        this(worker, Configuration.INITIAL_DEQUE_LOG_SIZE);
+    }
+
+    /**
+     * @param minLogSize log2 of the initial capacity, also the floor for perhapsShrink; at least 0.
+     */
+    public DequeLeak(Worker worker, int minLogSize)
+    {
+        if (minLogSize < 0)
+            throw new IllegalArgumentException("minLogSize must not be negative: " + minLogSize);
         this.worker = worker;
+        this.minLogSize = minLogSize;
+        this.activeArray = new CircularArray(minLogSize);
     }
 
      public static final Object Empty = null;
@@ -194,8 +211,9 @@
     protected void perhapsShrink(int b, int t)
     {
         CircularArray a = activeArray; // copy volatile
-        // Shrinks when under a third of the slots are in use, e.g. fewer than 1365 of 4096.
-        if (b - t < a.size() / K)
+        // Shrinks when under a third of the slots are in use, e.g. fewer than 1365 of 4096, but
+        // never below the capacity given by minLogSize.
+        if (b - t < a.size() / K && a.size() > (1 << minLogSize))
         {
             activeArray = a.shrink(b, t); // copy volatile
         }
